When the reply list from the server contains one entry that is not a JSON object, every reply after it is silently dropped, so users see fewer replies than exist. Malformed entries should be skipped while all valid replies are still listed.

The static userPost method reads the array under CoursePlayerConstants.POSTS and fetches each element with getJSONObject(j). The whole loop sits inside one try block. A single element that is not an object, such as a string or a JSON null, makes getJSONObject throw a JSONException. The catch prints the trace and the method returns whatever it has collected so far. Its comment even describes this: with three elements and a bad second one, the list holds one item. Every later reply is lost because one entry is broken, and the caller, which probably builds the adapter and the reply count from this list, gets no sign that anything was dropped.

I want to treat each element on its own. One option is to move the try/catch inside the loop. The simpler route, which the file already uses, is the opt family of calls: the method reads the array with optJSONArray, and parseUserPostedData relies on optString. Calling optJSONObject(j) returns null for any element that is not an object, including JSONObject.NULL, and I skip it with continue. That needs no exception handling for control flow. I also skip an element when parseUserPostedData hands back an empty list, so userPost.get(0) can no longer throw IndexOutOfBoundsException and cut the loop short. In practice optString makes that case unlikely.

Take the posts array [ {reply A}, "x", {reply B} ]. Today the result is [A], so the count would probably read one. With the new lines it is [A, B]. An array holding only [ "x" ] gave an empty list before and still does, so the empty-state path is unchanged. A missing or non-array POSTS value still yields an empty list. Valid arrays give exactly the same items in the same order as before.

The method's comment has to be rewritten to describe the skip-and-continue behaviour and the new two-item example. A unit test should call userPost on an array with a bad element in the middle and check that both surrounding items come back in order. It should also cover a JSON null element.

@@ -552,9 +552,8 @@
 
     /**
      * Reads the array under CoursePlayerConstants.POSTS. A missing or non-array value gives an
-     * empty list. If an element is not an object, the exception stops the loop and the items
-     * parsed so far are returned: with three elements and a bad second one, the list holds one
-     * item.
+     * empty list. An element that is not an object (including a JSON null) is skipped and the
+     * loop goes on: with three elements and a bad second one, the list holds two items.
      */
     public static ArrayList<UserPost> userPost(JSONObject responseObject) {
         ArrayList<UserPost> userPosts = new ArrayList<>();
@@ -563,8 +562,15 @@
             if (ogjectList != null) {
                 if (ogjectList.length() > 0) {
                     for (int j = 0; j < ogjectList.length(); j++) {
-                        JSONObject itemObjects = ogjectList.getJSONObject(j);
+                        // A bad element is skipped, so it does not drop the replies that follow it.
+                        JSONObject itemObjects = ogjectList.optJSONObject(j);
+                        if (itemObjects == null) {
+                            continue;
+                        }
                         ArrayList<UserPost> userPost = parseUserPostedData(itemObjects);
+                        if (userPost.isEmpty()) {
+                            continue;
+                        }
                         // parseUserPostedData puts its one parsed item at index 0, which is taken
                         // here.
                         UserPost userPostitem = userPost.get(0);
